The categorization screen takes any activity result as the answer from the category picker. Whatever the request code or result code, it recategorizes the pending payment as long as both extras are present. A pick the user cancels, or a result meant for something else, can still move a payment to a category. Cancelling leaves the tapped payment pending. Tapping a labelled payment, which never opens the picker, also makes it pending, so a later stray result could recategorize a payment the screen refuses to offer. Only an accepted answer from the picker should change anything, and only for the payment that opened it.

Today onActivityResult calls super, then checks three things: the intent is not null, both string extras are present, and the payment field is set. It ignores requestCode and resultCode. The class comments already admit this: the Javadoc says it "handles every request code alike", and the comment before startActivityForResult says request code 4 is not checked. So there is no link between the picker launched from the click handler and the result that later triggers updateEntry.

That gap matters in three ways. First, a picker that finishes with RESULT_CANCELED but still carries the two extras is treated as an accepted pick. Second, BaseActivity or another flow on this screen may start its own activities for result. If such a result carries extras under the same keys, it is taken as a category choice. Third, payment is only cleared on the success path. After a cancelled pick it stays set, so the next unrelated result that passes the extras check still recategorizes it.

The click handler makes the third point worse. It assigns payment and clickedView before checking hasLabels. For a labelled payment it shows the dialog and returns, and the existing comment says so: "payment and clickedView are still set from this tap". Such a payment never reaches the picker, yet it becomes the pending payment.

Here is a concrete case under the present lines. The user taps unlabelled payment A and the picker opens. The user backs out, so intent is null and nothing happens, but payment still holds A. The user then taps labelled payment B. The dialog appears, and payment now holds B. If any result with both extras arrives next, whatever its request code, the screen calls markPaymentForRemoval(B), builds an ExpenditureEntry for B and removes B's row. That is exactly the payment the dialog told the user could not be categorized here.

Under the new lines, the picker's request code becomes a private constant. Its value stays 4, so nothing observable about the launched intent changes. onActivityResult returns at once for any other request code. It does this after calling super, so the base class still sees every result. For the picker's own code, a resultCode other than RESULT_OK, or a null intent, clears payment and clickedView and returns. An accepted result with both extras and a pending payment goes through the existing update path unchanged. An accepted result missing an extra now also clears the pending tap, through an else on the inner check. That way the picker's answer always settles the tap, one way or the other.

In the click handler, the item goes into a local first. Only when the payment has no labels and the picker is about to open does it become payment, and the row become clickedView. A labelled tap leaves both fields as they were, which after the new settling rules normally means payment is null. A null item from getItem no longer touches the fields at all.

Run the example again with the new lines. Backing out of A's picker arrives with request code 4 and RESULT_CANCELED, so payment and clickedView become null. Tapping B shows the dialog and leaves payment null. A stray result with code 7 returns before the extras are even read. If a picker with code 4 did return RESULT_OK with both extras at that point, the payment check still fails, because payment is null. No update is sent.

The normal path keeps its behaviour. Tap unlabelled A, get code 4 and RESULT_OK with both extras: ready goes true, A is marked for removal, payment is cleared, and updateEntry runs. The callback still compares clickedView's paymentTag with the saved payment to decide whether to animate. clickedView is not cleared on this path, so the animation choice is the same as before.

I considered keeping the click handler as it is and only filtering results by code. That closes the stray-result hole for other request codes. But a cancelled pick with extras is also a picker result, and the labelled tap would still leave a payment pending that the picker never saw. Tying the pending state to the moment the picker actually opens is what makes "the payment that opened the picker" literally true.

I also considered checking only resultCode and keeping the redundant intent test out of the new branch. Folding the null intent into the early return is clearer: a null intent from the picker means there is no answer. The existing "if( intent != null )" wrapper then becomes redundant. I leave it in place rather than re-indent the whole update block. That keeps the change to the logic that matters, and the wrapper is harmless.

Comments have to follow the behaviour. The class header now says onActivityResult answers only the picker's own request and that other picker answers drop the pending payment. The Javadoc on onActivityResult no longer claims every request code is handled alike. The field comments for payment and clickedView now say they are set only when the picker starts and cleared when it answers without a pick. The note in the labelled branch no longer claims the fields are set from that tap. The comment before startActivityForResult now says this request code is the one onActivityResult answers.

A test should pin down five things. A RESULT_CANCELED result with both extras does not call updateEntry and leaves payment null. A result with a foreign request code and both extras does nothing, even right after a cancelled pick. A labelled tap followed by an accepted picker-coded result sends no update. An accepted result missing one extra clears the pending tap. The ordinary tap, pick and update path still removes the row and sets RESULT_OK once the update returns.

@@ -2,10 +2,11 @@
  * Lists account transactions for the chosen account and period, and lets the user recategorize
  * them one at a time. When the period chooser reports a choice, the callback in onCreate builds
  * the adapter and the click handler. A click on an unlabelled payment opens
- * CategoryPickerActivity, while a labelled one only gets a message dialog. onActivityResult sends
- * the picked sub-category for that payment, then removes its row, animated when the tapped row
- * still shows it. The ready flag gates clicks, and payment and clickedView carry the tapped item
- * from the click to the result.
+ * CategoryPickerActivity, while a labelled one only gets a message dialog. onActivityResult
+ * answers only the picker's own request: an accepted pick sends the picked sub-category for that
+ * payment, then removes its row, animated when the tapped row still shows it, and any other
+ * answer from the picker drops the pending payment. The ready flag gates clicks, and payment and
+ * clickedView carry the tapped item from the click that opened the picker to its result.
  */
 package dk.weldabex.android.mb1.feature.expenditure.category.ui;
 
@@ -68,12 +69,14 @@
      */
     private boolean ready;
     /**
-     * The payment tapped last; set on click, then read and cleared in onActivityResult.
+     * The payment sent to the picker; set only when the picker is started, then read and cleared
+     * when the picker answers in onActivityResult.
      */
     private MobileBankPayment payment;
     /**
-     * Row view of the last tap; the update callback animates it only if its paymentTag still holds
-     * the saved payment.
+     * Row view of the tap that started the picker; the update callback animates it only if its
+     * paymentTag still holds the saved payment. Cleared with payment when the picker answers
+     * without an accepted pick.
      */
     private View clickedView;
 
@@ -81,6 +84,11 @@
      * Throttles item clicks through shouldProceed, in addition to the ready gate.
      */
     private final RateLimiter guard;
+
+    /**
+     * Request code for CategoryPickerActivity; onActivityResult acts only on results carrying it.
+     */
+    private static final int REQUEST_PICK_CATEGORY = 4;
 
     public CategorizationActivity() {
         guard = new RateLimiter();
@@ -89,13 +97,26 @@
     }
 
     /**
-     * Handles every request code alike; a result counts only when both extras are present and a
-     * tapped payment is pending. Only the sub-category id goes into the update, and the other
-     * extra serves as a presence check.
+     * Acts only on the picker's request code. A cancelled or empty answer drops the pending
+     * payment; an accepted one counts only when both extras are present and a tapped payment is
+     * pending. Only the sub-category id goes into the update, and the other extra serves as a
+     * presence check.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode,resultCode,intent);
+
+        // Results of other requests leave the pending tap untouched.
+        if( requestCode != REQUEST_PICK_CATEGORY ) {
+            return;
+        }
+
+        // The picker has answered without a pick, so the tap is settled without an update.
+        if( resultCode != RESULT_OK || intent == null ) {
+            payment = null;
+            clickedView = null;
+            return;
+        }
 
         if( intent != null ) {
             final String categoryExtra = intent.getStringExtra(StringLookup.resolveString(2356));
@@ -158,6 +179,10 @@
                         setResult(RESULT_OK, intent);
                     }
                 });
+            } else {
+                // An accepted answer without both extras still settles the tap.
+                payment = null;
+                clickedView = null;
             }
         }
     }
@@ -200,12 +225,11 @@
 
                             // Acts only when no update is pending and the rate limiter allows it.
                             if( ready == false && guard.shouldProceed() ) {
-                                payment = adapter.getItem(position);
-                                if(payment != null ) {
-                                    clickedView = clicked;
+                                final MobileBankPayment tapped = adapter.getItem(position);
+                                if(tapped != null ) {
 
                                     // Payments with labels show a message instead of the category picker.
-                                    if(payment.hasLabels()) {
+                                    if(tapped.hasLabels()) {
                                         final Resources res = getResources();
                                         final AlertDialog.Builder builder =
                                                 new AlertDialog.Builder(CategorizationActivity.this)
@@ -214,10 +238,14 @@
                                                             public void onClick (DialogInterface dialog, int id ){}
                                                         });
                                         DialogTypefaces.showStyledDialog(builder);
-                                        // Labelled payments never reach the picker; payment and
-                                        // clickedView are still set from this tap.
+                                        // Labelled payments never reach the picker, so they
+                                        // leave payment and clickedView as they were.
                                         return;
                                     }
+
+                                    // Only a tap that opens the picker becomes the pending one.
+                                    payment = tapped;
+                                    clickedView = clicked;
 
                                     Intent newIntent = new Intent();
                                     newIntent.setClass(CategorizationActivity.this, CategoryPickerActivity.class);
@@ -231,8 +259,8 @@
                                     // than zero.
                                     newIntent.putExtra(StringLookup.resolveString(21724), paymentType);
 
-                                    // Request code 4 is not checked in onActivityResult.
-                                    startActivityForResult(newIntent,4);
+                                    // onActivityResult answers only this request code.
+                                    startActivityForResult(newIntent,REQUEST_PICK_CATEGORY);
                                 }
                             }
                         }
